The login form only checks that the ID-card number is not empty. A typo, such as a missing digit, a wrong check character or a stray letter, is still sent to the server. In the share flow it is sent only after the user has already posted to their WeChat Moments. The form should reject a malformed mainland ID-card number locally, before any share or request happens. It should also point out the problem as soon as the user leaves the field. A number the server itself prefilled must keep working as it does today.

Today goLogin reads the card field into userId, trims it, and only asks Helper.isEmpty whether anything is there. Any non-empty text goes through. If isShare is set, the next step is ShareUtils.shareWeiXinFriends, and the login request only leaves from the share listener's onResult. So a mistyped number costs the user a real public share before the server can even answer. On the direct path the same bad value goes straight into request_rmLogin with "2222". Nothing in the fragment knows what an ID-card number looks like, and that knowledge belongs here: this form is the only place in the screen that collects one.

The format is well defined. A current mainland number has eighteen characters. The first seventeen are digits. The last is a check character taken from a weighted sum of those seventeen digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older fifteen-digit numbers have no check character, so for those the most I can verify is that all fifteen characters are digits. I put both tables in static final arrays next to a pure isValidIdCard method. That method has no view access, so its behaviour is easy to pin down.

I also have to be careful with prefilled data. setUserInfo copies getUserid from the info response into the card field whenever it is non-empty. That value comes from the server. It is probably the full number, but it could be shortened or masked for display, and I can't rule that out from here. If it were masked, a strict check would suddenly block users who log in today without touching the field. So setUserInfo also remembers the trimmed prefilled value in a prefilledCard field. An isAcceptableCard wrapper accepts that exact string unchanged and validates everything else. Once the user edits the field, the text no longer equals prefilledCard and the full check applies. A second setUserInfo call with an empty id leaves both the field text and prefilledCard alone, which matches how the text itself is left alone.

Where to validate follows from the flow. The decisive check sits in goLogin, directly after the existing empty check for the card. It shows "身份证号格式不正确" and returns before the login name, password, agreement and share branch are looked at. That placement is the one that prevents both a wasted share and a wasted request. A side effect is that someone with a bad ID and an empty login name now sees the ID message first. That matches the top-to-bottom order the existing empty checks already use.

The second point of feedback is leaving the field. initListener is currently empty and is the natural hook. It probably runs after the views are bound, since initView already uses a bound TextView. I attach a View.OnFocusChangeListener to mEdtCard. When focus is lost and the trimmed text is non-empty but not acceptable, it calls setError with the same message. An empty field is left alone so the user isn't scolded for tabbing past it; the empty check in goLogin still covers that case. setError clears itself as the user edits, so no extra cleanup is needed. This needs an import of android.view.View.

I considered a TextWatcher that validates on every keystroke. It would flag every half-typed number as wrong, which is noisy for an eighteen-character field. Focus loss plus the submit check gives feedback at the two moments where the number is supposed to be complete.

I also considered normalising a lowercase x to uppercase before sending. The form has sent whatever users typed until now. Rewriting the value would change what goes over the wire, and that isn't what is being asked for. The check compares with Character.toUpperCase on the last character, so 'x' and 'X' both pass, and userId is still sent exactly as trimmed.

Here is an example of the check. Take 11010519491231002X. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table gives X, so it passes. Today and afterwards this number reaches request_rmLogin unchanged. Now take 110105194912310021, which differs only in the last character. Today it is sent to the server, or shared first if isShare is true. With the check, goLogin toasts the format message and returns, no share dialog opens, and no request goes out.

A short entry like "12345" is also sent today. Under the check it fails the length test: it has neither fifteen nor eighteen characters. A fifteen-character value containing a letter fails the all-digits rule. A seventeen-digit prefix containing a letter fails inside the weighted loop before any sum is compared.

The header comment of the class describes what goLogin checks, so it needs a sentence about the format check and the prefilled exception. Otherwise it becomes incomplete in a way a reader would trust. The comment on userId stays true, because goLogin still writes it and both login paths still read it. The button label, the share arguments, the "2222" and "0000" markers and successLogin are not affected.

A test should target isValidIdCard directly. It should cover the valid eighteen-character sample in both letter cases, the same sample with a wrong check character, a fifteen-digit number, fifteen characters with a letter, and lengths of 14, 16, 17 and 19. It should also cover a letter in the first seventeen positions. For isAcceptableCard, a test should confirm that a malformed string equal to prefilledCard passes, and that the same string with one character changed is rejected. A fragment-level test could then check that goLogin with a malformed card neither calls the share utility nor the presenter.

@@ -5,13 +5,18 @@
  * listener's success callback instead. The presenter reports progress through startLoading and
  * finishLoading, and the result through successLogin. successLogin maps the response type to the
  * next activity and finishes the host activity. goLogin stores the trimmed inputs in fields
- * because the share callback reads them later, after goLogin has returned.
+ * because the share callback reads them later, after goLogin has returned. The ID-card number
+ * must also pass a format check (fifteen digits, or seventeen digits plus a matching check
+ * character) before any share or request starts; a value prefilled by setUserInfo and left
+ * unchanged is accepted as it is. Leaving the card field with a malformed number marks it with
+ * an error.
  */
 package com.valrato.lumiwang.ui.rmcredit.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +100,20 @@
 
     @Override
     protected void initListener() {
-
+        // Flags a malformed ID-card number as soon as the user leaves the field; an empty field is
+        // left to the empty check in goLogin.
+        mEdtCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String card = mEdtCard.getText().toString().trim();
+                if(!Helper.isEmpty(card) && !isAcceptableCard(card)){
+                    mEdtCard.setError("身份证号格式不正确");
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +144,8 @@
 
         if(!Helper.isEmpty(userinfobean.getUserinfo().getUserid())){
             mEdtCard.setText(userinfobean.getUserinfo().getUserid());
+            // Remembered so an unchanged server value is not rejected by the format check.
+            prefilledCard = userinfobean.getUserinfo().getUserid().trim();
         }
     }
 
@@ -251,6 +271,10 @@
             ToastUtils.showToast("身份证号不能为空");
             return;
         }
+        if(!isAcceptableCard(userId)){
+            ToastUtils.showToast("身份证号格式不正确");
+            return;
+        }
 
         loginName = mEdtLoginName.getText().toString().trim();
         if(Helper.isEmpty(loginName)){
@@ -312,6 +336,55 @@
      */
     private String userId;
 
+    /**
+     * The trimmed ID-card number last prefilled by setUserInfo, or null if none was prefilled.
+     */
+    private String prefilledCard;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts the unchanged prefilled value as it is and checks the format of anything else.
+     */
+    private boolean isAcceptableCard(String card){
+        if(prefilledCard != null && prefilledCard.equals(card)){
+            return true;
+        }
+        return isValidIdCard(card);
+    }
+
+    /**
+     * Fifteen digits, or seventeen digits followed by the check character computed from their
+     * weighted sum modulo 11; a lowercase x is accepted as the check character.
+     */
+    static boolean isValidIdCard(String card){
+        if(card == null){
+            return false;
+        }
+        if(card.length() == 15){
+            for(int i = 0; i < 15; i++){
+                char c = card.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(card.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = card.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is disposed before the superclass tears down the view, so it stops working
